When an AdColony banner fails to load, the reason the listener receives is often too thin to act on. A malformed key and a rejected SDK configuration produce the same bare exception message, which may even be null. An unsupported size does not say which size was asked for. An unfilled request does not say which zone was asked or whether the SDK considers that zone valid. Failure reasons should say what went wrong and for which input, keeping their current wording as the start of each message, so integrators can tell configuration mistakes from ordinary no-fill.

Today `load` runs key parsing and `AdColonyHelper.configure` inside one try block. Whatever either step throws ends in `notifyListenerThatAdFailedToLoad(e.getMessage())`. That has two weaknesses. First, the listener cannot tell whether the key string was wrong or the SDK refused to be configured, even though the two call for different fixes. Second, `getMessage()` is allowed to return null, for example for a `NullPointerException` or an `IllegalArgumentException` thrown with no text. In that case the listener is told that the load failed, with no reason at all.

The later failure paths have the same problem. The size switch maps `Banner320x53`, `Banner300x250` and `Banner768x90` to AdColony sizes. Every other value reaches `default` and reports the fixed text "unsupported size", which never names the size that was requested. In the listener, `onRequestNotFilled` receives an `AdColonyZone` but ignores it and reports the fixed "Request not filled". A zone id that is wrong, or a zone that is disabled on the dashboard, therefore looks exactly like an ordinary empty auction.

I want each failure to carry its cause and its input, while the message starts with the words it starts with today. Some code probably logs these strings or checks their prefix, so I keep "unsupported size" and "Request not filled" as the opening words and only add detail after them. For the key and configuration cases there is no stable text to keep: the current message is simply whatever the exception says. Those two get fixed prefixes, "invalid key" and "SDK configuration failed", with the exception's own message after a colon.

I split the single try into two. Parsing gets its own try and catch, and `configure` runs in a second try only once `parsedKey` is known. The order of the work does not change, and both paths still return false after notifying. The only difference is the text. The comment above the block says that parsing and configuration share one catch, and that stops being true, so I rewrite it. I considered keeping one catch and testing the exception type instead, but nothing tells me which types each step throws. Splitting by step is exact and does not depend on guessing.

To build those two messages I add a small static helper, `describeFailure`, that takes a reason and the exception. If the exception has a non-empty message, the result is the reason, a colon and that message. If not, the result is the reason followed by the exception's simple class name in parentheses, so a null message no longer reaches the listener. Take a key whose parsing throws a `NullPointerException` with no message. Today the listener receives null. After the change it receives "invalid key (NullPointerException)". If configuration throws with the message "app id missing", today's text is "app id missing" and the new text is "SDK configuration failed: app id missing".

For the unsupported size I append the enum constant to the existing text. Any `BannerSize` that reaches `default`, say a skyscraper value, now produces "unsupported size: " followed by that constant's name instead of the bare phrase. This relies only on the enum's default `toString`, which the switch already implies is an ordinary Java enum.

The not-filled case needs the zone id the request was made for, because the callback's `AdColonyZone` may be null or may carry no id. I pass `parsedKey.getZoneId()` into `createAdColonyAdViewListener` as a final parameter so the anonymous listener can capture it. The method is private, so no caller outside this class is affected. A second static helper, `describeUnfilledZone`, starts from "Request not filled" and appends " for zone " with the zone's own `getZoneID()` when it is present and not empty. Otherwise it uses the requested id. When the SDK hands back a zone whose `isValid()` is false, it also appends " (zone is not valid)". Suppose the requested zone is "vz1" and the SDK returns a valid zone object with that id. Today the listener hears "Request not filled". After the change it hears "Request not filled for zone vz1". If the zone is invalid, the message ends with " (zone is not valid)".

I also thought about checking zone validity before sending the request, via `AdColony.getZone`. Configuration completes asynchronously, though, and a zone looked up that early may not reflect the server's answer yet. A pre-check could reject zones that would in fact have filled. Reading validity from the zone the SDK hands to the callback avoids that race, because by then the SDK has processed the request.

The edge cases are a null zone in `onRequestNotFilled`, a zone whose id is null or empty, and an exception whose message is empty rather than null. The helpers treat all of them as absent and fall back to the requested id or the class name. Success and click handling do not change. `onRequestFilled` still stores the view and reports the load, and `onClicked` still sends the pause notice before the click notice. `load` still returns true only to say the request was sent, so the comment above `requestAdView` stays accurate. The header comment says the listener reports failure, and I extend it to say that failures now name their cause.

Tests should pin down several things. A malformed key and a failing configuration produce different prefixes. An exception without a message yields the class name rather than null. The unsupported-size text begins with "unsupported size" and contains the constant's name. The not-filled text begins with "Request not filled" and names the requested zone when the callback zone is null. The invalid-zone suffix appears only when `isValid()` returns false.

This stays within the class's own job of turning AdColony's outcomes into listener notifications. It adds no new public surface and calls nothing beyond the SDK types the class already imports, `AdColonyZone` among them.

@@ -1,7 +1,9 @@
 /*
  * Shows AdColony banners. load parses the network key, configures the SDK, maps the requested size
  * and asks AdColony for a view. The listener it creates later stores that view and reports
- * success, failure or clicks. getBannerView yields null until onRequestFilled has run, and
+ * success, failure or clicks. Failure reasons name their cause: a bad key, a rejected
+ * configuration, the unsupported size, or the zone that went unfilled. getBannerView yields
+ * null until onRequestFilled has run, and
  * unloadInternal destroys and clears the view.
  */
 package com.taltator.zalvelin.ad.banners;
@@ -30,13 +32,18 @@
         super.load(activity, key, size, targetingInformation);
 
         AdColonyHelper.ParsedKey parsedKey;
-        // Key parsing and SDK configuration share one catch, so a malformed key and a
-        // configuration error both end as a load failure carrying the exception message.
+        // Key parsing and SDK configuration fail separately, so the listener learns whether the
+        // key itself was malformed or the SDK refused the configuration.
         try {
             parsedKey = new AdColonyHelper.ParsedKey(key);
+        } catch (Exception e) {
+            notifyListenerThatAdFailedToLoad(describeFailure("invalid key", e));
+            return false;
+        }
+        try {
             AdColonyHelper.configure(activity, parsedKey.getAppId());
         } catch (Exception e) {
-            notifyListenerThatAdFailedToLoad(e.getMessage());
+            notifyListenerThatAdFailedToLoad(describeFailure("SDK configuration failed", e));
             return false;
         }
 
@@ -54,13 +61,13 @@
                 adColonySize = AdColonyAdSize.LEADERBOARD;
                 break;
             default:
-                notifyListenerThatAdFailedToLoad("unsupported size");
+                notifyListenerThatAdFailedToLoad("unsupported size: " + size);
                 return false;
         }
 
         // The request is asynchronous: returning true means only that it was sent, and the outcome
         // arrives through the listener.
-        AdColony.requestAdView(parsedKey.getZoneId(), createAdColonyAdViewListener(), adColonySize);
+        AdColony.requestAdView(parsedKey.getZoneId(), createAdColonyAdViewListener(parsedKey.getZoneId()), adColonySize);
         return true;
     }
 
@@ -77,7 +84,7 @@
         }
     }
 
-    private AdColonyAdViewListener createAdColonyAdViewListener() {
+    private AdColonyAdViewListener createAdColonyAdViewListener(final String requestedZoneId) {
         return new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
@@ -87,7 +94,7 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                notifyListenerThatAdFailedToLoad("Request not filled");
+                notifyListenerThatAdFailedToLoad(describeUnfilledZone(requestedZoneId, zone));
             }
 
             @Override
@@ -98,4 +105,24 @@
             }
         };
     }
+
+    private static String describeFailure(String reason, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return reason + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return reason + ": " + message;
+    }
+
+    private static String describeUnfilledZone(String requestedZoneId, AdColonyZone zone) {
+        String zoneId = zone != null ? zone.getZoneID() : null;
+        if (zoneId == null || zoneId.isEmpty()) {
+            zoneId = requestedZoneId;
+        }
+        StringBuilder message = new StringBuilder("Request not filled for zone ").append(zoneId);
+        if (zone != null && !zone.isValid()) {
+            message.append(" (zone is not valid)");
+        }
+        return message.toString();
+    }
 }
